The save/load stream promises failures as return values and log lines, never exceptions, but that holds only for markers. Actual data such as numbers, flags and text must be written and read through the raw streams, with each caller handling IOException itself. Nothing records that a save or load went wrong along the way, so a half-written save or a truncated file is noticed only if every single call is checked. The stream should carry typed values under the same no-throw convention, and let a caller ask once, at the end, whether anything failed.

Today the class opens one file in either save or load mode and offers only three operations on it beyond opening and closing: WriteMarker, ReadMarker and ReadVersionMarker. Each marker goes out as an int with 100000 added and comes back with 100000 subtracted. Every failure is caught, but not every one does both: the marker reads log through GameObject.LogLine and return false or -1, WriteMarker only logs, and a failed file open or Close only returns false. The header comment states that as the contract of the class: failures come back as false or -1 with a log line, never as thrown exceptions.

The gap is that markers are only the scaffolding of a save. The payload between them, the numbers, flags and strings that make up the saved state, has no method here at all. The out and in fields are package-private, so callers probably reach into them directly and call writeInt or readUTF themselves. That means every such caller has its own try/catch, or lets IOException escape, which is exactly what the header says this class should prevent. It also means the error handling for payload is spread across every class that saves anything, instead of living next to the marker handling.

The second gap is that failures are not remembered. WriteMarker logs and returns nothing, so a failed write is invisible to the caller. ReadMarker returns false on a mismatch, but a loader that reads a dozen sections has to check every return to know whether the file was sound. There is also a quieter case: the output is a BufferedOutputStream, so a write that fails at the operating-system level often does not throw at writeInt at all; it surfaces only when the buffer is flushed, which here happens in Close. Close does return false in that case, but nothing ties that back to the rest of the save.

So I want two things that belong together. First, typed write and read methods for int, float, boolean and String that follow the same convention as the markers: catch IOException, log a line in the existing "SimStream::Name() - blad!!!" style, and never throw. Second, one sticky error flag on the stream that any failed open, write, read, close or marker mismatch sets, plus a small query so that a caller can finish a whole save or load and then ask a single question.

For reads, a method that swallows the exception still has to return something. I considered returning a fixed zero or null, but a caller loading, say, a count would then silently get 0 and carry on. Taking a default argument and returning it on failure lets each call site choose a safe fallback, mirrors how ReadVersionMarker returns -1 as its own sentinel, and together with the flag gives the caller both a usable value and a reliable signal. I prefer that to adding boolean-returning read methods with out-parameters, which Java does not have cleanly.

Strings need one decision. DataOutputStream.writeUTF throws a NullPointerException on null, which is not an IOException and would escape the no-throw promise. I write a boolean presence flag before the text and write the text only when it is non-null; the reader checks the flag and returns null when it is false. That makes null round-trip. writeUTF also rejects text whose modified UTF-8 encoding exceeds 65535 bytes with UTFDataFormatException, which is an IOException, so it is caught, logged and flagged like any other failure. The presence flag is a layout for the new string values only; marker encoding and anything already written stay exactly as they are, so existing save files are unaffected.

The flag itself is a plain boolean field next to the streams. OpenStream is the natural place to reset it: I end OpenStream by setting the flag to the negation of its result, so a successful open clears it, and a failed open, whether from PrepareSave, PrepareLoad or an unknown mode, sets it. That keeps a reused Stream object from carrying an old failure into a new save, while OpenStream still returns the same bRet as today and still leaves iType unchanged for an unknown mode. I do not touch PrepareSave or PrepareLoad themselves, since OpenStream already sees their results.

For the markers, the change is small because both read methods have a single fall-through at the end: a match returns early, and both a mismatch and an exception reach the final return false or return -1. Setting the flag immediately before those returns covers both cases without duplicating it in two branches. WriteMarker sets it inside its catch. Close sets it just before returning when ret is false, which catches the buffered-flush case. None of the existing return values, log texts or order of log lines changes; the flag is only additional state.

Two examples. A save that calls WriteMarker(7) and then writes the int 42 through the new method produces 100007 followed by 42. A load doing ReadMarker(7) gets true, logs "Markery: 7 7" as before, and the int read with default 0 gives 42; the error query answers false. If the file ends right after the marker, today a caller reading in.readInt() directly gets an EOFException it must handle itself; with the new read and default -1 it gets -1, a "SimStream::ReadInt() - blad!!!" line, and the error query answers true.

For a marker mismatch: the stored value 100005 read with ReadMarker(7) today logs "Markery: 5 7", then the mismatch line, and returns false; it still does exactly that, and now also sets the flag. ReadVersionMarker(3, 4) with stored 100004 still returns 4 and leaves the flag alone, because the version match is a valid outcome, not an error. With stored 100009 it logs the mismatch, returns -1 and sets the flag.

A reader might wonder whether to stop reading once the flag is set. I leave subsequent reads running normally; they will mostly fail too and return their defaults, and short-circuiting would hide how far the file got in the log. The flag is strictly a summary. I also do not add guards for calling a read on a save stream or vice versa; that would be a separate concern and would change behaviour beyond this task.

The header comment needs to grow to mention the typed values, the null-aware string layout and the sticky flag, since it is the place that describes the file's contract. Tests should pin down round-trips of each type including negative ints, NaN floats, empty and null strings and a string near the length limit; that the defaults come back on a truncated file; that the flag is false after a clean save and load, true after a mismatch, a short read or a failed open, and cleared again by a subsequent successful OpenStream; and that the marker methods still return exactly the same values as today.

@@ -3,6 +3,10 @@
  * mode passed to OpenStream. Writers emit int markers with WriteMarker, and readers check them in
  * the same order with ReadMarker or ReadVersionMarker. Both sides add or remove an offset of
  * 100000. Failures come back as false or -1 with a log line, never as thrown exceptions.
+ * Between markers, ints, floats, booleans and strings go through the typed Write and Read
+ * methods under the same rule; a read that fails returns the default it was given. Any failed
+ * open, write, read, close or marker check also sets a flag that HasError reports, so a caller
+ * can check a whole save or load once at the end.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -23,6 +27,12 @@
     String filename = null;
     DataOutputStream out = null;
     DataInputStream in = null;
+
+    /**
+     * Set by any failed open, write, read or close and by a marker that does not match; OpenStream
+     * clears it on success.
+     */
+    boolean bError = false;
 
     Stream(String file_name) {
         filename = file_name;
@@ -46,6 +56,7 @@
                 GameObject.LogLine("Blad w tworzeniu strumienia!!!");
                 break;
         }
+        bError = !bRet;
         return bRet;
     }
 
@@ -81,6 +92,7 @@
                 ret = false;
             }
         }
+        if (!ret) bError = true;
         return ret;
     }
 
@@ -99,7 +111,49 @@
             // For example, marker 7 is stored as 100007.
             out.writeInt(marker + 100000);
         } catch (IOException e) {
+            bError = true;
             GameObject.LogLine("SimStream::WriteMarker() - blad!!!");
+        }
+    }
+
+    void WriteInt(int value) {
+        try {
+            out.writeInt(value);
+        } catch (IOException e) {
+            bError = true;
+            GameObject.LogLine("SimStream::WriteInt() - blad!!!");
+        }
+    }
+
+    void WriteFloat(float value) {
+        try {
+            out.writeFloat(value);
+        } catch (IOException e) {
+            bError = true;
+            GameObject.LogLine("SimStream::WriteFloat() - blad!!!");
+        }
+    }
+
+    void WriteBoolean(boolean value) {
+        try {
+            out.writeBoolean(value);
+        } catch (IOException e) {
+            bError = true;
+            GameObject.LogLine("SimStream::WriteBoolean() - blad!!!");
+        }
+    }
+
+    /**
+     * Stores a presence flag first so that null survives the round trip; the text itself is
+     * modified UTF-8 and may not exceed 65535 bytes once encoded.
+     */
+    void WriteString(String value) {
+        try {
+            out.writeBoolean(value != null);
+            if (value != null) out.writeUTF(value);
+        } catch (IOException e) {
+            bError = true;
+            GameObject.LogLine("SimStream::WriteString() - blad!!!");
         }
     }
 
@@ -113,6 +167,7 @@
         } catch (IOException e) {
             GameObject.LogLine("SimStream::ReadMarker() - blad!!!");
         }
+        bError = true;
         return false;
     }
 
@@ -130,6 +185,59 @@
         } catch (IOException e) {
             GameObject.LogLine("SimStream::ReadVersionMarker() - blad!!!");
         }
+        bError = true;
         return -1;
     }
+
+    /**
+     * Each typed read returns def when the stream fails or ends early, after logging and setting
+     * the error flag.
+     */
+    int ReadInt(int def) {
+        try {
+            return in.readInt();
+        } catch (IOException e) {
+            bError = true;
+            GameObject.LogLine("SimStream::ReadInt() - blad!!!");
+        }
+        return def;
+    }
+
+    float ReadFloat(float def) {
+        try {
+            return in.readFloat();
+        } catch (IOException e) {
+            bError = true;
+            GameObject.LogLine("SimStream::ReadFloat() - blad!!!");
+        }
+        return def;
+    }
+
+    boolean ReadBoolean(boolean def) {
+        try {
+            return in.readBoolean();
+        } catch (IOException e) {
+            bError = true;
+            GameObject.LogLine("SimStream::ReadBoolean() - blad!!!");
+        }
+        return def;
+    }
+
+    /**
+     * Returns null when the string was written as null.
+     */
+    String ReadString(String def) {
+        try {
+            if (!in.readBoolean()) return null;
+            return in.readUTF();
+        } catch (IOException e) {
+            bError = true;
+            GameObject.LogLine("SimStream::ReadString() - blad!!!");
+        }
+        return def;
+    }
+
+    boolean HasError() {
+        return bError;
+    }
 }
